The APK downloader keeps no record of which file each running request is writing. Starting the same URL twice, for example from a double tap, starts a second request that writes the same file at the same time. Two different URLs whose paths both end in the same name, such as shop.apk, also share one file, and with resume enabled one can continue the other's partial download and produce a broken APK. Each URL should have a file of its own, and a repeat start for a file that is already downloading should be ignored. Saved APK names will change as a result.

Today `download` works out a target file from the URL's last path segment. If that segment ends in ".apk" it is used as is. Otherwise the file is called `name + ".apk"`. The file goes into the external files directory, or into the internal files directory when there is no external one. The request is set to resume from an existing file and not to rename, so it writes exactly that path. Running downloads are counted with a plain int, `mRunning`, which rises before each request and falls in `onFinished`. When it reaches zero the service stops itself.

Nothing in this records which path a running request owns. So when two start intents land on the same path, both requests go ahead. There are two ways this happens. The first is the same URL started twice. `StartAppUtil` builds a start intent for this service, and a user who taps twice, or a screen that calls it again, sends a second intent with the same "url". The comment on `notifyId` treats this as harmless ("a repeated download shares one notification"). The notification is only the visible part, though. Under it, two xUtils requests with autoResume on write one file at once, and the result is at best wasted work and at worst a corrupt APK handed to the installer. Whichever request ends first also fires `onSuccess`, which cancels the notification and opens the installer on a file the other request is still writing.

The second way is quieter. Two different URLs can share a last segment. Two merchants on different hosts can both serve ".../shop.apk", or two links can both end in "download" while carrying the same `name`. They resolve to the same path. Even if they never run at the same time, a partial file left by the first (after an error, say) is resumed by the second request, because autoResume only looks at the file on disk. The second app's bytes get appended to the first app's head, and the installer is given garbage.

The fix needs two things. Every URL needs a path of its own that stays the same across retries, so resume still helps the URL it belongs to. And a start for a path that is already being written must not start a second request.

For the name, I keep the readable part the code already chooses. That is the segment without ".apk" when it ends in ".apk", otherwise `name`. Then I add an underscore, the hex of `url.hashCode()`, and ".apk". The same URL always gives the same hash, so a retry after a failure finds its own partial file and resumes it, as it does today. Two URLs that differ give different hashes except on a 32-bit collision, which I accept. `notifyId` already relies on the same hash to tell downloads apart, so this adds no new weakness. I thought about a fully hashed name, but the installer and any file browser would then show meaningless files. I also thought about adding the suffix only when a clash is detected, but that would not protect against a stale partial file from a URL that has already finished. A name that depends on the URL every time is the only choice that covers both cases.

For the overlap, I replace the counter with a set of the target paths in flight, `mActive`. It is a `HashSet<String>` created with the service. `download` computes the path first. If the set already has that path, it returns at once and posts no notification, so the running request keeps its progress notification untouched. Otherwise the path is added just before `x.http().get`, where the increment used to be, and `onFinished` removes it. The service stops when the set is empty. The size of the set plays the old counter's role, because each request adds exactly one entry and its single `onFinished` removes it. The check in `onStartCommand` for a URL-less intent becomes `mActive.isEmpty()` with the same meaning as `mRunning == 0`.

This means the order inside `download` changes. Today the notification is built and posted before the file name is known. The path has to be settled first now, because a duplicate must return before it resets the running notification back to 0% and "正在下载...". So the directory and name logic moves to the top, the early return follows, and the builder and the first `notify` come after. The builder is still a final local captured by the callback, so `onLoading` and `onError` keep using it as they do now.

Why key on the path and not on the URL? Because the path is what actually clashes. It also catches the rare case where two distinct URLs hash alike and share a stem. In that case the second start is dropped instead of corrupting the first file. Keying on the URL would let that pair write the same file. Everything is touched from the main thread: `onStartCommand` runs there, and xUtils delivers its callbacks there, as the notification updates already assume. So a plain `HashSet` without locking matches how `mRunning` was used.

Here are two examples. Take two start intents that both carry the same URL ending in "/files/shop.apk", sent one after the other. Today `mRunning` goes to 2, both requests save to `<dir>/shop.apk`, and the notification resets to 0% when the second one starts. With the new lines the first request saves to `<dir>/shop_<hex of the URL's hash>.apk`. The second intent finds that path in `mActive` and returns. One request runs, and when its `onFinished` empties the set, the service stops.

Now take a URL ending in "download" with name "券商" that failed halfway, followed later by a different URL, also ending in "download", with the same name. Today both target `<dir>/券商.apk`, and the second request resumes the first one's partial bytes. With the new lines they get `券商_<hash1>.apk` and `券商_<hash2>.apk`, so the second starts clean. A retry of the first URL resumes its own file.

Some edge cases. A null `name` still gives "null" as the stem, as the old code gave "null.apk". A segment that is exactly ".apk" gives an empty stem and a name starting with "_". That is odd but valid. A duplicate start returns without calling `stopSelf`, which is correct because a request is running and its `onFinished` will stop the service. After `onError` the path leaves the set in `onFinished`, so starting the same URL again is allowed. It posts a fresh ongoing notification under the same id and resumes the partial file. The header comment, the field's Javadoc and the comments about file naming and counting describe the counter and the old names, so they have to be rewritten. I also reword the `notifyId` comment, because a repeated start no longer "shares" the notification at all; it is simply ignored.

One effect a caller will notice is that APKs are now saved under the new names. Partial files left under the old names are not resumed once. They are not deleted either, which I leave alone because the code never cleaned up finished downloads in the first place. Nothing outside this class names these files, as far as I can tell, though that still has to be checked. The installer gets its URI from `result`, the file xUtils reports, so it follows the new path automatically.

A Robolectric test should pin down three things. Two start commands with the same "url" should leave one request and one entry in `mActive`. Two different URLs with the same last segment should get different save paths that each end in ".apk". A URL-less start after the only download has finished should stop the service. The existing test that creates the service and calls `startCommand(0, 1)` should behave as before, since that path only depends on the emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Downloads APK files with xUtils, each with its own progress notification keyed by its URL. When
  * a download completes, it opens the system installer through a FileProvider URI. Each start
- * intent with a non-empty "url" begins a download and raises a shared counter. onFinished lowers
- * the counter and stops the service when it reaches zero. An intent without a URL stops the
- * service at once, but only if nothing is running.
+ * intent with a non-empty "url" begins a download into a file named after that URL, unless that
+ * file is already being written, and records the file as in progress. onFinished removes the
+ * file again and stops the service when none remain. An intent without a URL stops the service
+ * at once, but only if nothing is running.
  */
 package com.fenrarel.Service;
 
@@ -24,6 +25,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台下载卡券商户 app 的安装包（StartAppUtil 启动，extra：name、url、icon）：
@@ -35,9 +38,10 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * The number of downloads started but not yet finished.
+     * The target paths of downloads started but not yet finished. At most one request writes a
+     * given file at a time.
      */
-    private int mRunning;
+    private final Set<String> mActive = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -54,7 +58,7 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
             download(intent.getStringExtra("name"), intent.getStringExtra("url"),
                     intent.getIntExtra("icon", android.R.drawable.stat_sys_download));
-        } else if (mRunning == 0) {
+        } else if (mActive.isEmpty()) {
             stopSelf(startId);
         }
         // The system does not recreate the service with this intent after killing it.
@@ -62,7 +66,26 @@
     }
 
     private void download(final String name, String url, final int icon) {
-        // The same URL gives the same id, so a repeated download shares one notification.
+        // Falls back to internal storage when the app's external storage is unavailable.
+        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        String fileName = Uri.parse(url).getLastPathSegment();
+        // For example, a path ending in shop.apk keeps the stem shop, while one ending in download
+        // uses name as the stem.
+        String stem = !TextUtils.isEmpty(fileName) && fileName.endsWith(".apk")
+                ? fileName.substring(0, fileName.length() - ".apk".length()) : name;
+        // The URL's hash follows the stem, so two URLs whose paths both end in shop.apk never write,
+        // or resume, each other's file, while the same URL always maps to the same file and still
+        // resumes its own partial download.
+        fileName = stem + "_" + Integer.toHexString(url.hashCode()) + ".apk";
+        final String path = new File(dir, fileName).getAbsolutePath();
+        if (mActive.contains(path)) {
+            // This file is already being downloaded, normally because the same URL was started
+            // again. That request keeps its notification and stops the service when it ends; a
+            // second request would write the same file at the same time.
+            return;
+        }
+
+        // The same URL gives the same id, so a retry after a failure reuses its notification.
         final int notifyId = url.hashCode();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
@@ -74,22 +97,14 @@
         // Progress updates replace this notification silently, because it alerts only once.
         mNotificationManager.notify(notifyId, builder.build());
 
-        // Falls back to internal storage when the app's external storage is unavailable.
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-        String fileName = Uri.parse(url).getLastPathSegment();
-        // For example, a path ending in shop.apk keeps that name, while one ending in download is
-        // saved as name + ".apk".
-        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".apk")) {
-            fileName = name + ".apk";
-        }
         RequestParams params = new RequestParams(url);
         // With autoResume, a partial file at this path is continued; with autoRename off, the file
         // stays at exactly this path.
         params.setAutoResume(true);
         params.setAutoRename(false);
-        params.setSaveFilePath(new File(dir, fileName).getAbsolutePath());
-        // Counted before the request starts, so each onFinished has a matching increment.
-        mRunning++;
+        params.setSaveFilePath(path);
+        // Recorded before the request starts, so each onFinished has a matching entry to remove.
+        mActive.add(path);
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -140,7 +155,8 @@
             public void onFinished() {
                 // Runs once per request after success, error or cancel, so the last download to
                 // end stops the service.
-                if (--mRunning == 0) {
+                mActive.remove(path);
+                if (mActive.isEmpty()) {
                     stopSelf();
                 }
             }
